The lookup filtering for the batch move dialog repeats itself. The source and target item lookups on the grid rows follow the same steps as the source and target item lookups on the form head, and the target item handling exists twice. That includes the identical "enter the move item first" tip and cancel. Any later change to how a target item is filtered, or to that tip, has to be made twice and kept in step by hand. Collapse this into one shared path. Every lookup must keep exactly the filtering, tips and cancellations it has today.

Today `beforeF7Select` has four branches, one for each of `item`, `bemoveitem`, `bitem` and `bbemoveitem`. They share most of their body. The two row branches each fetch `entryentity`, take the row at `evt.getRow()`, and read `startdate` and `enddate`. The two header branches each call `RevisionService.checkDateBatchPage`, cancel if it returns false, and otherwise read `bstartdate` and `benddate` from the data entity. The branches then differ only in whether they call `RevisionService.setItemFilter` or `RevisionService.setMoveItemFilter`.

The move-item case is the most repeated part. Both `bemoveitem` and `bbemoveitem` read a source item: `item` from the row in one case, `bitem` from the head in the other. If it is null, both show the same tip ("请先先录入“转移项目”。" under key `OtApplyBillValidator04`), cancel the event and return. Otherwise both pass its `unit` to `setMoveItemFilter`.

So the pieces that vary are few:
- where the dates come from,
- which object holds the source item and under which key,
- whether the lookup is a target-item lookup at all.

I want one private helper that takes the event, the two dates, the owning `DynamicObject`, the source item key and a flag for the target-item case. For a plain item lookup it calls `setItemFilter`. For a target lookup it reads the source item from the owner, shows the tip and cancels if the item is missing, and otherwise calls `setMoveItemFilter` with the item's unit.

`beforeF7Select` then collapses to two branches. One handles `item` or `bemoveitem` and takes its dates from the current row. The other handles `bitem` or `bbemoveitem`, checks the header dates and takes its dates from the head.

I considered two other shapes. One is a helper keyed on the property name that works out everything else itself. That needs a second round of string comparisons inside the helper, and it ties the helper to the field names twice over. The other is two helpers, one for rows and one for the head. That keeps the duplicated null-item check and tip in two places, which is the very thing I want gone.

Passing the owner object and the key covers both cases directly. The grid row and the header data entity are both `DynamicObject`s and are read the same way with `getDynamicObject`. The flag costs one `equals` per call at the call site, which reads plainly.

Behaviour has to stay exactly the same, so I check the order of effects in each case.

For `bitem`, `checkDateBatchPage` still runs first and cancels on false. The dates are read only after it passes, as they are now. I turn the `if (flag) … else cancel` into an early cancel and return, which has the same outcome. For `bbemoveitem` the check also still runs before the null test on `bitem`. So empty header dates still stop the lookup at the date check, not at the missing-item tip.

For the row fields, the dates are read before the item is examined, as today. Nothing is shown and nothing is cancelled for `item`.

The header branches used to call `getModel().getDataEntity()` separately for each field. I read it once into a local. It is the same form model, so the values are the same.

Two examples:
- Take `bemoveitem` on row 2 where the row has dates but no `item`. Today the tip is shown and the event is cancelled before any filter is set. With the helper, the flag is true, `currRow.getDynamicObject("item")` returns null, and the same tip and cancel happen with no filter set.
- Take `bbemoveitem` where `checkDateBatchPage` passes and `bitem` carries a unit. Today `setMoveItemFilter` receives `bstartdate`, `benddate` and that unit. With the helper, the head dates and `head.getDynamicObject("bitem").getString("unit")` reach the same call with the same values.

Lookups other than these four are still ignored, because neither branch matches them and the method simply ends.

The comment at the top of `beforeF7Select` describes row and header handling separately. I rewrite it so it says that both go through the shared helper and how their dates differ. The inline comment about `checkDateBatchPage` still holds, and it now applies to both header lookups, so I keep it on the merged branch. The old comment explaining why the target lookup is cancelled without a source item moves into the helper's doc. That is now the only place where this happens. The class-level description is still accurate: each lookup is filtered by its date range, and the target item additionally by the source unit.

`registerListener` needs no change, since all four controls still route to this listener. No new imports are needed: `Date`, `DynamicObject`, `DynamicObjectCollection` and `ResManager` are already imported. The helper is private, so nothing outside the class can depend on it.

A test should cover these cases:
- Each of the four property names leads to the right `RevisionService` filter call with the right dates.
- A missing source item for `bemoveitem` and for `bbemoveitem` gives the tip and a cancelled event.
- A failing `checkDateBatchPage` for either header lookup cancels without reading `bitem`.
- An unrelated property name leaves the event untouched.

@@ -68,61 +68,47 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        // Row fields take their dates from the row the lookup was opened on. Header fields take
-        // bstartdate and benddate from the form head, and only after checkDateBatchPage accepts
-        // them.
+        // Row and header lookups share setLookupFilter. Row fields take their dates from the row
+        // the lookup was opened on. Header fields take bstartdate and benddate from the form head,
+        // and only after checkDateBatchPage accepts them.
         String name = evt.getProperty().getName();
-        if ("item".equals(name)) {
-            int rowIndex = evt.getRow();
+        if ("item".equals(name) || "bemoveitem".equals(name)) {
             DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
-            DynamicObject currRow = entry.get(rowIndex);
-            Date startDate = currRow.getDate("startdate");
-            Date endDate = currRow.getDate("enddate");
-            RevisionService.setItemFilter(evt, startDate, endDate);
-        } else if ("bemoveitem".equals(name)) {
-            int rowIndex = evt.getRow();
-            DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
-            DynamicObject currRow = entry.get(rowIndex);
-            Date startDate = currRow.getDate("startdate");
-            Date endDate = currRow.getDate("enddate");
-            // The target item's choices are narrowed by the source item's unit, so without a
-            // source item the lookup is cancelled with a tip instead of opening unfiltered.
-            DynamicObject item = currRow.getDynamicObject("item");
-            if (item == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先先录入“转移项目”。", "OtApplyBillValidator04", "wtc-wtte-formplugin"));
+            DynamicObject currRow = entry.get(evt.getRow());
+            setLookupFilter(evt, currRow.getDate("startdate"), currRow.getDate("enddate"), currRow, "item",
+                    "bemoveitem".equals(name));
+        } else if ("bitem".equals(name) || "bbemoveitem".equals(name)) {
+            // If checkDateBatchPage returns false, the lookup is cancelled, so no header item can
+            // be chosen until the header dates pass that check.
+            if (!RevisionService.checkDateBatchPage(getView(), tip.loadKDString())) {
                 evt.setCancel(true);
                 return;
             }
-            String unit = item.getString("unit");
-            RevisionService.setMoveItemFilter(evt, startDate, endDate, unit);
-        } else if ("bitem".equals(name)) {
-            // If checkDateBatchPage returns false, the lookup is cancelled, so no header item can
-            // be chosen until the header dates pass that check.
-            boolean flag = RevisionService.checkDateBatchPage(getView(), tip.loadKDString());
-            if (flag) {
-                Date startDate = this.getModel().getDataEntity().getDate("bstartdate");
-                Date endDate = this.getModel().getDataEntity().getDate("benddate");
-                RevisionService.setItemFilter(evt, startDate, endDate);
-            } else {
-                evt.setCancel(true);
-            }
-        } else if ("bbemoveitem".equals(name)) {
-            boolean flag = RevisionService.checkDateBatchPage(getView(), tip.loadKDString());
-            if (flag) {
-                Date startDate = this.getModel().getDataEntity().getDate("bstartdate");
-                Date endDate = this.getModel().getDataEntity().getDate("benddate");
-                DynamicObject item = this.getModel().getDataEntity().getDynamicObject("bitem");
-                if (item == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先先录入“转移项目”。", "OtApplyBillValidator04", "wtc-wtte-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-                String unit = item.getString("unit");
-                RevisionService.setMoveItemFilter(evt, startDate, endDate, unit);
-            } else {
-                evt.setCancel(true);
-            }
-        }
+            DynamicObject head = this.getModel().getDataEntity();
+            setLookupFilter(evt, head.getDate("bstartdate"), head.getDate("benddate"), head, "bitem",
+                    "bbemoveitem".equals(name));
+        }
+    }
+
+    /**
+     * Filters an item lookup by its date range. For a target item lookup (isMoveItem), the choices
+     * are also narrowed by the unit of the source item read from owner under itemKey, so without a
+     * source item the lookup is cancelled with a tip instead of opening unfiltered.
+     */
+    private void setLookupFilter(BeforeF7SelectEvent evt, Date startDate, Date endDate, DynamicObject owner,
+                                 String itemKey, boolean isMoveItem) {
+        if (!isMoveItem) {
+            RevisionService.setItemFilter(evt, startDate, endDate);
+            return;
+        }
+        DynamicObject item = owner.getDynamicObject(itemKey);
+        if (item == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先先录入“转移项目”。", "OtApplyBillValidator04", "wtc-wtte-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
+        String unit = item.getString("unit");
+        RevisionService.setMoveItemFilter(evt, startDate, endDate, unit);
     }
 
     @Override
